In a filter section with more than five options, only the first four are drawn. The rest can only be reached by the show-more link sending "show_more" to subscribers. Drawing the section also throws the other options away, so at the next redraw the link disappears.

A section should be able to opt in to opening and closing its full option list in place, with its own closing text, without sending anything for the link and without losing taps made meanwhile. Sections that don't opt in keep sending "show_more". In every section, the option list must stay complete and the link must survive redraws.

When listOfOptions is not empty, bindViewHolder underlines showMoreText, decides whether the list is too long, wraps the options in ReferralFilterSectionItem objects and hands them to a nested adapter. The link's only action is to send "show_more" with the section's header through collectionUtils. A section therefore has no way to reveal the remaining options itself. Something else has to react to that event, even when the list is just a few entries longer than what is drawn.

The obstacle to opening in place is how the list is shortened. When listOfOptions.size is greater than 5, the code assigns listOfOptions.subList(0,4) back to viewDetails.listOfOptions. The model then holds only four options, so the section has nothing left to show if the user asks for more. Any expansion has to begin by leaving the model alone and shortening only what goes to the nested adapter.

The same assignment already causes a visible fault. Take six options with the keys a to f. The first bind sees size 6, keeps a, b, c and d, and sets the link to VISIBLE. The next bind of the same details sees size 4, which is not greater than 5, and sets the link to GONE. The options e and f are then unreachable from this section. With the new lines, both binds see six options, draw a to d and leave the link visible.

I make in-place opening a choice on SearchFilterViewDetails, called isExpandableInPlace and false by default. SearchFilterPresenter builds these items with three constructor arguments, and a property on the details leaves that constructor as it is. Switching every section over would silence the "show_more" event, and a subscriber probably opens a fuller list when it arrives. Sections that don't set the property still send the same event with the same header.

The open or closed state also goes on the details object, as isExpanded. A local variable in the bind would be forgotten whenever the row is recycled, and a field on the item would be lost if the item were rebuilt around the same details. Keeping the state with the model also lets a section start open. It counts only together with isExpandableInPlace, so setting isExpanded alone does nothing.

The link needs a different label while the list is open, so the details get a showLessText next to showMoreText. Its default is an empty string, because a hard-coded English label here would not suit a screen whose other texts are supplied from outside. If a section opens and has no closing text, the link is hidden and the section stays open. The alternatives are a link that still promises more when nothing is left, or a visible control with no label.

Redrawing on a link tap needs care with selections. The simplest route would be to ask the outer adapter to rebind the row, but each bind resets isSelected from selectedOptions. The tap handler calls toggleSelection and sends "filter_selection_change"; it does not touch selectedOptions here. Whether a subscriber updates that list in time is something I'd have to check, so a rebind could undo what the user has just tapped. I redraw only the nested list instead.

To do that, the bind wraps every option once and keeps the wrappers in optionItems. A private showOptions then fills iFlexibleList with either the first four wrappers or all of them, creates the nested adapter and attaches the tap handler. Opening and closing reuse the same ReferralFilterSectionItem objects, so a toggled option keeps its state wherever toggleSelection stores it. Suppose selectedOptions contains only f and the section is opened: f appears marked. If the user then taps b, closes the list and opens it again, b and f are both still marked.

One side effect follows from wrapping everything up front. Today isSelected is assigned only to options that survive the shortening, while the new loop assigns it to hidden ones as well. The value still comes from selectedOptions, so hidden options simply agree with the model, and an opened list needs that to be correct the first time it appears. A reader of listOfOptions after a bind also finds the full list instead of four entries. I would check that no other code counts on the short list.

I keep the existing thresholds exactly. Five options are all drawn and the link is GONE, even if the section is marked as open. Six options give four rows and a visible link when closed, and six rows when open. It is a little odd that five fit but six collapse to four. Changing that would alter how existing sections look, though, and this feature does not depend on it. The strict comparison with 5 and the upper bound of 4 therefore move into showOptions unchanged.

Several comments describe behaviour that is changing and need to move with it. The nested adapter is now also reassigned when the list opens or closes, and iFlexibleList holds only the drawn options. The class comment on SearchFilterViewDetails says that listOfOptions may be replaced by a shorter sublist, which stops being true. The file header counts the show-more link among the actions pushed to RxMultiStringValues, so it needs the exception for sections that handle the link themselves.

A test should bind a default section with six options twice and expect four rows, a visible link and six entries in listOfOptions both times, then tap the link and expect one "show_more" with the section's header. For an opted-in section, tapping the link should give six rows, the closing text and no event, and a second tap should return to four rows. It should also toggle an option between two link taps and check that the mark survives. The remaining cases are exactly five options, and a section opened without a closing text, where the link must be GONE.

@@ -4,7 +4,8 @@
  * SearchFilterViewDetails into the data-binding layout, rebuilds the nested option list from
  * listOfOptions, and marks an option selected when its key is in selectedOptions. User actions
  * (switch toggles, option taps and the show-more link) are pushed as string maps onto the shared
- * RxMultiStringValues, either directly through sendData or through CollectionUtils. Dependencies
+ * RxMultiStringValues, either directly through sendData or through CollectionUtils; only a section
+ * that expands in place handles the show-more link itself and sends nothing for it. Dependencies
  * are injected in the init block, so they are ready before any bind.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
@@ -35,15 +36,19 @@
 
 class SearchFilterSectionItems (val viewDetails: SearchFilterSectionItems.SearchFilterViewDetails, val belsaRiaApplication: BelsaRiaApplication,val rxMultiStringValues:RxMultiStringValues) : AbstractFlexibleItem<SearchFilterSectionItems.SearchFilterSectionHolder>() {
     /**
-     * Nested adapter for the option list, reassigned on every bind that has options, so it is
-     * initialised only after such a bind.
+     * Nested adapter for the option list, reassigned on every bind that has options and whenever
+     * the list is opened or closed in place, so it is initialised only after such a bind.
      */
     private lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
     /**
-     * Backing list for the nested adapter; it is reused and cleared on each bind so options don't
-     * pile up across rebinds.
+     * Backing list for the nested adapter, holding only the options that are drawn; it is reused
+     * and cleared each time they are drawn so options don't pile up.
      */
     var iFlexibleList:MutableList<IFlexible<*>> = mutableListOf()
+    /**
+     * One item per entry of listOfOptions, drawn or not, rebuilt on each bind that has options.
+     */
+    private val optionItems:MutableList<IFlexible<*>> = mutableListOf()
     @Inject
     lateinit var collectionUtils: CollectionUtils
     @Inject
@@ -83,6 +88,38 @@
         rxMultiStringValues.sendData(resultHashMap)
     }
 
+    /**
+     * Draws the options and the link below them for the current open or closed state. It reuses the
+     * items in optionItems, so selections tapped since the last bind are kept.
+     */
+    private fun showOptions(binding: ItemSearchFilterBinding) {
+        val isLongList = optionItems.size>5
+        val isOpen = viewDetails.isExpandableInPlace && viewDetails.isExpanded
+        val linkText = if(isOpen) viewDetails.showLessText else viewDetails.showMoreText
+        // The underline spans the whole link text, from index 0 to its length.
+        val content = SpannableString(linkText)
+        content.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.showMore.text =content
+        // An open section without a closing text stays open, so its link is hidden.
+        val isLinkVisible = isLongList && !(isOpen && linkText.isEmpty())
+        binding.showMore.visibility = if(isLinkVisible) View.VISIBLE else View.GONE
+        iFlexibleList.clear()
+        // Long option lists are cut down here unless the section is open.
+        iFlexibleList.addAll(if(isLongList && !isOpen) optionItems.subList(0,4) else optionItems)
+        flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.filterList,iFlexibleList,false)
+        // A tap flips that option's selection, redraws the whole nested list, and
+        // reports the option's key together with this section's header.
+        flexibleAdapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view: View?, position: Int ->
+            val iFlexibleItem = flexibleAdapter.getItem(position)
+            if(iFlexibleItem is ReferralFilterSectionItem){
+                iFlexibleItem.toggleSelection()
+                flexibleAdapter.notifyDataSetChanged()
+                sendData("filter_selection_change",iFlexibleItem.crsEntityCount.key,viewDetails.filterHeader)
+            }
+            false
+        }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SearchFilterSectionHolder?, position: Int, payloads: List<Any>?) {
         holder?.apply {
             binding.viewDetails = viewDetails
@@ -95,41 +132,25 @@
                     collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, viewDetails.filterHeader,isChecked.toString())
                 }
                 if(listOfOptions.isNotEmpty()){
-                    // The underline spans the whole show-more text, from index 0 to its length.
-                    val content = SpannableString(showMoreText)
-                    content.setSpan(UnderlineSpan(), 0, viewDetails.showMoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.showMore.text =content
-                    // Long option lists are cut down here; the rest is reached through "show more"
-                    if(listOfOptions.size>5){
-                        viewDetails.listOfOptions=viewDetails.listOfOptions.subList(0,4)
-                        binding.showMore.visibility =View.VISIBLE
-                    }else{
-                        binding.showMore.visibility =View.GONE
-                    }
-                    iFlexibleList.clear()
+                    optionItems.clear()
                     // Each option's isSelected is reset from selectedOptions on every bind before
                     // the option is wrapped in a ReferralFilterSectionItem.
                     for(key in listOfOptions){
                         key.isSelected =selectedOptions.contains(key.key)
-                        iFlexibleList.add(ReferralFilterSectionItem(key))
+                        optionItems.add(ReferralFilterSectionItem(key))
                     }
-                    flexibleAdapter = ListViewUtils.setUpRecyclerView(binding.filterList,iFlexibleList,false)
-                    // A tap flips that option's selection, redraws the whole nested list, and
-                    // reports the option's key together with this section's header.
-                    flexibleAdapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view: View?, position: Int ->
-                        val iFlexibleItem = flexibleAdapter.getItem(position)
-                        if(iFlexibleItem is ReferralFilterSectionItem){
-                            iFlexibleItem.toggleSelection()
-                            flexibleAdapter.notifyDataSetChanged()
-                            sendData("filter_selection_change",iFlexibleItem.crsEntityCount.key,viewDetails.filterHeader)
-                        }
-                        false
-                    }
+                    showOptions(binding)
 
-                    // The show-more link sends "show_more" as the first value, with this section's
+                    // The link opens or closes the list when the section expands in place.
+                    // Otherwise it sends "show_more" as the first value, with this section's
                     // header as the second.
                     binding.showMore.setOnClickListener{
-                        collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "show_more", viewDetails.filterHeader)
+                        if(isExpandableInPlace){
+                            isExpanded=!isExpanded
+                            showOptions(binding)
+                        }else{
+                            collectionUtils.populateRxMultiStringBusAndSendData(rxMultiStringValues, "show_more", viewDetails.filterHeader)
+                        }
                     }
 
                 }
@@ -147,8 +168,8 @@
     class SearchFilterSectionHolder(val binding: ItemSearchFilterBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter)
 
     /**
-     * Mutable model bound to the layout. bindViewHolder reads its switch and option fields and may
-     * replace listOfOptions with a shorter sublist.
+     * Mutable model bound to the layout. bindViewHolder reads its switch and option fields and
+     * leaves listOfOptions complete, however few options are drawn.
      */
     class SearchFilterViewDetails : BaseObservable() {
        var filterHeader:String?=null
@@ -157,6 +178,18 @@
        var isShowSwitch:Boolean=true
        var filterDescription:String=""
        var showMoreText:String=""
+       /**
+        * When true, the link opens and closes the option list inside the section and sends nothing.
+        */
+       var isExpandableInPlace:Boolean=false
+       /**
+        * Whether the whole list is drawn; it only counts when isExpandableInPlace is true.
+        */
+       var isExpanded:Boolean=false
+       /**
+        * Link text while the list is open; when it is empty, an opened section can't be closed.
+        */
+       var showLessText:String=""
         var listOfOptions:MutableList<CrsEntityCount> = mutableListOf()
         var selectedOptions:MutableList<String> = mutableListOf()
 
